The home grid adapter always opens the report query screen when a cell is tapped, and there is no way for the screen that owns the grid to change that. A screen that wants to reuse the same cells, for example to pick a service, track the tap first or open another page, has to copy the whole adapter. Tapping should be able to hand the tapped row and its position to the owner when the owner asks for it. When nobody asks, the current navigation and its extras should stay exactly as they are.

Today `onBindViewHolder` gives `rl_item` an anonymous `View.OnClickListener` on every bind. When the cell is tapped, it builds an `Intent` for `MechanismReportItemQueryActivity` with the extras "name", "apiname" and "url", where "url" comes from `getAppImage`. The destination is fixed inside the adapter, and nothing outside it can intercept the tap. That is the whole gap: the adapter draws a generic grid of `HomeAllBean.RowsBean` cells, but its tap behaviour suits only one screen.

I want an optional callback. The adapter will declare a small nested interface whose one method receives the tapped `RowsBean` and the position it was bound at. It will also keep a nullable field for that interface, plus a public setter. In `onClick`, the adapter reads the row once. If a callback is set, it gets the row and the adapter returns without starting anything. If no callback is set, the existing `startActivity` call runs with the same three extras, now read from that one row.

I prefer this to another constructor parameter. `HomeAllItemAdapter` builds this adapter with `new HomeAllBeanAdapter(context,l)`, so that call must keep compiling and behaving the same. A setter leaves the two-argument constructor alone, and the default path needs no change from existing callers. I also considered passing an `Intent` template or a target class, but that only swaps which activity opens. It would not let the owner do something other than navigate, so a plain callback is the more useful option.

The callback gets the row object, not just the position, so the owner does not need its own reference to the list. The position goes along too, because an owner that highlights a selected cell or reports an index will want it. Reading `list.get(position)` once, before the branch, removes the three repeated lookups. The extras still carry the same values, since all three lookups read the same index.

The field is read when the cell is tapped, not when it is bound. So the owner can set the callback before or after `setAdapter`. Cells that are already on screen pick it up on their next tap without a `notifyDataSetChanged`. Passing null brings back the default navigation. The setter's comment states this, and I note it next to the field as well.

The existing comment above `setOnClickListener` says what the listener does on a tap. It becomes incomplete, so I extend it to say that a registered callback takes the row instead of the activity. The sentence about the "url" extra carrying `getAppImage` rather than the home image stays, because the default branch still does that. The image loading, the empty-path clearing, `getItemCount` and the `Holder` view lookups do not change.

Take a row at position 2 whose name is "Water", whose apiname is "water" and whose app image is "a.png". Today a tap starts `MechanismReportItemQueryActivity` with name "Water", apiname "water" and url "a.png". With no callback set, the new code does the same thing. With a callback set, the callback is called once with that row and 2, and no activity starts. If the owner later sets the callback back to null, the next tap on the same cell starts the activity again with those three extras.

Edge cases stay narrow. The row is still read by the bound position, just as before, so I add no new failure mode around stale positions and fix none. A test should pin down three things. First, with no callback, a tap produces an intent for `MechanismReportItemQueryActivity` carrying the row's name, apiname and app image. Second, with a callback, the callback receives the exact row and position and no activity is started. Third, a callback set after binding takes effect on the next tap.

@@ -27,9 +27,20 @@
 
     private List<HomeAllBean.RowsBean> list;
     private Context context;
+    // Optional handler for taps; when it is null a tap opens MechanismReportItemQueryActivity.
+    private OnItemClickListener onItemClickListener;
     public HomeAllBeanAdapter(Context context, List<HomeAllBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the owning screen decide what a tapped cell does. The listener is read at tap time, so
+     * it may be set after the adapter is attached. Passing null restores the default behaviour of
+     * opening MechanismReportItemQueryActivity for the tapped row.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -55,15 +66,21 @@
         }
 
         // Each bind replaces the previous listener with a new one. The listener reads the row
-        // again by the bound position when it is tapped. The url extra carries getAppImage, not
-        // the home image shown in the cell.
+        // again by the bound position when it is tapped. A registered OnItemClickListener gets
+        // that row instead of the default navigation. Otherwise the url extra carries
+        // getAppImage, not the home image shown in the cell.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeAllBean.RowsBean clicked = list.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, position);
+                    return;
+                }
                 context.startActivity(new Intent(context,MechanismReportItemQueryActivity.class)
-                        .putExtra("name",list.get(position).getName())
-                        .putExtra("apiname",list.get(position).getApiname())
-                        .putExtra("url",list.get(position).getAppImage()) );
+                        .putExtra("name",clicked.getName())
+                        .putExtra("apiname",clicked.getApiname())
+                        .putExtra("url",clicked.getAppImage()) );
 
             }
         });
@@ -74,6 +91,13 @@
         return list.size();
     }
 
+
+    /**
+     * Receives the row behind a tapped cell together with the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeAllBean.RowsBean rowsBean, int position);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
 
